When an alarm-scheduling test in AlarmScheduleTest fails, the output says almost nothing about which case broke. The toast and seconds checks print only bare expected/actual values, and many cases share the same numbers. If MainActivity schedules nothing, the test dies with a NullPointerException instead of saying that no alarm was set.

Every failure should name the alarm time and days off it was checking and what was expected. A missing alarm should be reported as a clear assertion failure. Nothing that passes today should start failing.

The helper fSchedule clears the prefs, writes an active alarm at a given hour and minute with some days off, and opens MainActivity. It then compares the latest toast with the expected countdown text and returns the next AlarmManager trigger as seconds after NOW. Two of the three test methods wrap those calls in bare assertEquals(expected, actual) checks. allDaysOffGiveMonday does the same by hand after tapping through the day buttons.

None of these checks carries a message, and that matters in this class more than in most. nextEnabledDay calls fSchedule(10, 10, ...) three times, twice with the same days off. Two of those calls, Wednesday off under the default locale and Wednesday off under Locale.GERMANY, expect exactly the same toast and the same 5099 + 86400 seconds. If the German one fails, JUnit prints only "expected:<91499> but was:<...>", and line numbers are the only way to tell which case it was. A toast mismatch inside fSchedule is worse. The failing line is the same line for every fSchedule case in the class, so the stack trace alone never says which alarm time or set of days produced the wrong text.

The second weakness is the return line. It dereferences fAlarms().getNextScheduledAlarm().triggerAtTime directly. Robolectric's shadow probably hands back null when nothing is queued. So if MainActivity stops scheduling because isActive is ignored, or because the days-off logic finds no enabled day, the test ends in a NullPointerException inside the helper. That does not read as "no alarm was scheduled", and it says nothing about the inputs. allDaysOffGiveMonday has the same dereference.

I want every failure to name its case, and a missing alarm to fail as an assertion with a readable message. Inside fSchedule I build one description from the arguments with String.format(Locale.US, "Alarm at %02d:%02d with days off %s", ...), using Arrays.toString(oDaysOff) for the days. An empty varargs array prints as "[]", which reads fine as "no days off". I pin the format to Locale.US on purpose. nextEnabledDay switches the default locale to Germany partway through, and the description should not depend on that. With %02d the German locale would give the same digits anyway, but stating the locale avoids the question. That description prefixes the toast assertion as "...: countdown toast".

For the alarm itself I add a small helper, fSecondsToAlarm, that takes a description, fails with it if nothing is scheduled, and otherwise returns the truncated seconds exactly as the old return expression did. I check for emptiness through fAlarms().getScheduledAlarms().isEmpty() and use assertFalse, rather than fetching the alarm once and calling assertNotNull on it. Holding the alarm in a local would mean naming Robolectric's ScheduledAlarm type. fAlarms() is declared in the base class, so I would also be assuming its exact return type. Calling getNextScheduledAlarm() twice is not safe either, because in Robolectric it probably removes the alarm it returns, and the second call would then see an empty queue. Checking the list and then taking the next alarm once keeps the arithmetic identical to today: (triggerAtTime - NOW) / 1000. allDaysOffGiveMonday reuses the same helper, so both paths report a missing alarm the same way.

The outer assertions in the test methods get short messages that state the expectation rather than repeat the inputs, since fSchedule's own messages already carry the inputs. Examples are "08:10 already passed, so tomorrow", "08:45, the current minute, so tomorrow" and "10:10 with Wednesday off under Locale.GERMANY". A seconds mismatch then explains which rule was being tested. A toast mismatch explains which alarm was being opened. In allDaysOffGiveMonday the Monday-flag check, the toast check and the seconds check each get their own message, so it is clear whether the rule failed to switch Monday back on or the schedule was wrong.

Two examples show the difference. Suppose the 10:10 alarm with Wednesday off produced a wrong toast. Today the failure is "expected:<...ASUNA will call you in...\n25 hours : 25 minutes> but was:<...>". Afterwards it starts with "Alarm at 10:10 with days off [Wednesday]: countdown toast expected:<...". Now suppose MainActivity scheduled nothing for fSchedule(8, 10, ..., "Thursday"). Today that is a NullPointerException on the return line. Afterwards it is an AssertionError reading "Alarm at 08:10 with days off [Thursday]: no alarm was scheduled with AlarmManager".

No check becomes looser. Every expected value, toast string and comparison stays as it is. The only new check is the emptiness test, and it can only fail in the case that already crashed. Passing runs behave as before, and the returned seconds are computed by the same expression as before.

A few other things must move with this. The helper needs assertFalse and java.util.Arrays imported. The comment in hoursAndMinutes says 5099 is expected "because fSchedule drops the millisecond remainder", but the division now lives in fSecondsToAlarm. I reword it to say the seconds to the alarm are truncated, which stays true whichever helper does it. The comment above fSchedule should also say that failures name the alarm time and days off. The class-level comment still describes fSchedule correctly, since it still checks the toast and returns the seconds after NOW.

I leave the Locale.setDefault call in nextEnabledDay alone apart from labelling the German case. Resetting the locale between tests would be a separate change about isolation, not about how failures are reported.

@@ -7,6 +7,7 @@
 package com.zalbeza.animealarmphonecall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.SystemClock;
 
@@ -16,6 +17,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -38,9 +40,18 @@
         SystemClock.setCurrentTimeMillis(NOW);
     }
 
+    // Seconds from NOW to the next AlarmManager trigger, truncated; fails naming oWhat when
+    // nothing was scheduled instead of dereferencing a missing alarm
+    long fSecondsToAlarm(String oWhat) {
+        assertFalse(oWhat + ": no alarm was scheduled with AlarmManager", fAlarms().getScheduledAlarms().isEmpty());
+        return (fAlarms().getNextScheduledAlarm().triggerAtTime - NOW) / 1000;
+    }
+
     // Opens the main screen with an active alarm at hh:mm and the given days off; returns the
-    // seconds to the alarm and checks the toast
+    // seconds to the alarm and checks the toast. Failures name the alarm time and days off.
     long fSchedule(int nHour, int nMinute, String oToast, String... oDaysOff) {
+        String oWhat = String.format(Locale.US, "Alarm at %02d:%02d with days off %s",
+                nHour, nMinute, Arrays.toString(oDaysOff));
         // A cleared store leaves each unlisted day at the app's default, so only the days passed
         // in oDaysOff are off.
         oPrefs.edit().clear().commit();
@@ -49,34 +60,42 @@
         fPut("alarmMinute", nMinute);
         for (String oDay : oDaysOff) fPut("alarm" + oDay, 0);
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals("Your childhood friend ASUNA will call you in...\n" + oToast, ShadowToast.getTextOfLatestToast());
-        return (fAlarms().getNextScheduledAlarm().triggerAtTime - NOW) / 1000;
+        assertEquals(oWhat + ": countdown toast",
+                "Your childhood friend ASUNA will call you in...\n" + oToast, ShadowToast.getTextOfLatestToast());
+        return fSecondsToAlarm(oWhat);
     }
 
     @Test
     public void hoursAndMinutes() {
         // From 08:45 to 10:10 is 85 minutes, or 5100 s. The expected 5099 puts the trigger within
-        // the last second before 10:10:00, because fSchedule drops the millisecond remainder.
-        assertEquals(5099, fSchedule(10, 10, "1 hours : 25 minutes"));
-        assertEquals(23 * 3600 + 25 * 60 - 1, fSchedule(8, 10, "23 hours : 25 minutes"));
+        // the last second before 10:10:00, because the seconds to the alarm are truncated.
+        assertEquals("10:10 later today", 5099, fSchedule(10, 10, "1 hours : 25 minutes"));
+        assertEquals("08:10 already passed, so tomorrow",
+                23 * 3600 + 25 * 60 - 1, fSchedule(8, 10, "23 hours : 25 minutes"));
         // An alarm set for the current minute is not taken as due now but comes a full day later.
-        assertEquals(24 * 3600 - 1, fSchedule(8, 45, "24 hours : 0 minutes"));
-        assertEquals(15 * 3600 + 5 * 60 - 1, fSchedule(23, 50, "15 hours : 5 minutes"));
+        assertEquals("08:45, the current minute, so tomorrow",
+                24 * 3600 - 1, fSchedule(8, 45, "24 hours : 0 minutes"));
+        assertEquals("23:50 tonight", 15 * 3600 + 5 * 60 - 1, fSchedule(23, 50, "15 hours : 5 minutes"));
     }
 
     @Test
     public void nextEnabledDay() {
-        assertEquals(5099 + 86400, fSchedule(10, 10, "25 hours : 25 minutes", "Wednesday"));
-        assertEquals(5099 + 2 * 86400, fSchedule(10, 10, "49 hours : 25 minutes", "Wednesday", "Thursday"));
+        assertEquals("10:10 with Wednesday off goes to Thursday",
+                5099 + 86400, fSchedule(10, 10, "25 hours : 25 minutes", "Wednesday"));
+        assertEquals("10:10 with Wednesday and Thursday off goes to Friday",
+                5099 + 2 * 86400, fSchedule(10, 10, "49 hours : 25 minutes", "Wednesday", "Thursday"));
         // 08:10 has already passed today and Thursday is off, so the alarm goes to Friday: 84299 +
         // 86400 s, shown as 47 hours : 25 minutes.
-        assertEquals(84299 + 86400, fSchedule(8, 10, "47 hours : 25 minutes", "Thursday"));
-        assertEquals(84299 + 6 * 86400, fSchedule(8, 10, "167 hours : 25 minutes",
+        assertEquals("08:10 with Thursday off goes to Friday",
+                84299 + 86400, fSchedule(8, 10, "47 hours : 25 minutes", "Thursday"));
+        assertEquals("08:10 with only Wednesday on goes to next Wednesday",
+                84299 + 6 * 86400, fSchedule(8, 10, "167 hours : 25 minutes",
                 "Thursday", "Friday", "Saturday", "Sunday", "Monday", "Tuesday"));
         // The same in another language
         Locale.setDefault(Locale.GERMANY);
         // Under a German default locale the test expects the same Wednesday to be skipped.
-        assertEquals(5099 + 86400, fSchedule(10, 10, "25 hours : 25 minutes", "Wednesday"));
+        assertEquals("10:10 with Wednesday off under Locale.GERMANY",
+                5099 + 86400, fSchedule(10, 10, "25 hours : 25 minutes", "Wednesday"));
     }
 
     @Test
@@ -91,10 +110,12 @@
         // The prefs are written before OK, so confirming the days finds an active alarm at 10:10
         // to schedule.
         fTap(oMain, R.id.btnSetDaysOk);
-        assertEquals(1, fGet("alarmMonday"));
-        assertEquals("Your childhood friend ASUNA will call you in...\n121 hours : 25 minutes", ShadowToast.getTextOfLatestToast());
+        assertEquals("Monday should be switched back on when every day is off", 1, fGet("alarmMonday"));
+        assertEquals("Countdown toast after switching every day off",
+                "Your childhood friend ASUNA will call you in...\n121 hours : 25 minutes", ShadowToast.getTextOfLatestToast());
         // With Monday forced back on, Wednesday 08:45 to Monday 10:10 is 5 days, 1 h and 25 min:
         // 5099 + 5 * 86400 s, or 121 h 25 min.
-        assertEquals(5099 + 5 * 86400, (fAlarms().getNextScheduledAlarm().triggerAtTime - NOW) / 1000);
+        assertEquals("10:10 with every day off goes to Monday",
+                5099 + 5 * 86400, fSecondsToAlarm("Alarm at 10:10 after switching every day off"));
     }
 }
